The animation holders in the shared animation utility can be moved toward a target, but callers cannot ask whether one has finished moving, and only the spring can be forced straight to a value. Code that wants to stop redrawing or skip work once an animation has come to rest has to re-check the thresholds itself. A spring also cannot be created already resting at a starting value. Both the spring and the smoothed-value holder should report when they are at rest and allow jumping instantly. Existing calls must keep behaving exactly as they do today.

Anim has two stateful holders. Spring integrates a damped spring in sub-steps of at most 1/240 s. At the end of update(), if the value is within 0.01 of the target and the velocity is also under 0.01 in magnitude, it snaps value onto target and zeroes velocity. Smooth wraps the float approach(), which snaps to the target once the remaining gap drops below 0.0005. So both holders already land exactly on their target when they come to rest. Neither one tells the caller that this has happened.

The gap is on the caller side. A module that fades something in and then wants to stop work once the fade finishes has two options today. It can compare value against target itself, or it can repeat the 0.01 / 0.01 test for a spring. The second copies a magic number out of this class and breaks the moment that number changes. Spring has snap(float), but Smooth has no way to jump. A caller has to set both public fields by hand, and "jump to where you are already heading" needs target to be read and written back. Smooth also has a constructor that takes an initial value, while Spring does not. A spring that should start resting at, say, 1 needs a separate snap call after construction.

I want the fix to stay inside the holders and keep what they already know, rather than add a static helper that takes two floats and a threshold. The holder is the only thing that knows its own rest rule. Spring's rule includes velocity, which a static comparison of current and target would miss. So I plan to give Spring a private rest constant set to the existing 0.01f and use it in the update() check. That check keeps exactly the same comparisons, so the integration and snapping do not change at all. Next to it goes isSettled(), which returns value == target && velocity == 0f.

Exact equality is deliberate. The rest branch in update() assigns value = target and velocity = 0f, so after an update that reaches rest, the equality holds bit for bit. If a caller then moves target, equality fails at once and isSettled() becomes false, which is the honest answer. Testing against the 0.01 band instead would claim the spring is at rest before update() has actually snapped it. A caller could then see "settled" while value still differs from target.

For Smooth the same reasoning works through approach(). It returns target itself once the gap is below 0.0005, so value == target is exactly the rest condition. Take Smooth(10f) with value 0 and target 1 at a 1/60 s frame. The factor is 1 − e^(−10/60) ≈ 0.1535, so after one update value ≈ 0.1535 and isSettled() is false. Today the caller gets the same 0.1535 with no verdict either way. Only the query is new. Many frames later, when approach() returns 1f exactly, isSettled() turns true and stays true until target changes.

For the spring, take one with value 0.995, target 1 and velocity 0.002. After update() the value lands a hair off 1 with velocity still small. Both are under 0.01, so the rest branch sets value to 1 and velocity to 0. That matches what happens today, and isSettled() now reports true. A spring that overshoots through the target at speed is not settled even when it is momentarily within 0.01 of it, because the velocity part of the test fails.

For jumping, Spring gains a no-argument snap() that calls snap(target). Smooth gains snap(float v), which sets target and value, and snap(), which sets value to target. Smooth has no velocity, so there is nothing else to reset. Spring gains a three-argument constructor (stiffness, damping, initial) that delegates to the existing two-argument one and then calls snap(initial). That mirrors Smooth's (speed, initial) constructor.

Edge cases. A freshly built Spring(320, 26) or Smooth(8f) has value, target and velocity all 0, so isSettled() is true before the first update. That is correct: nothing is moving. NaN targets would never compare equal, so isSettled() stays false. That is reasonable, since such a holder is not resting anywhere meaningful. Assigning value directly through the public field without touching target makes isSettled() false until update() brings it back, which is also correct.

Compatibility. Every existing call keeps its meaning. ClickGui's Spring(320, 26) and TargetHud's Spring(220f, 14f) still resolve to the two-argument constructor. The Smooth instances in CrosshairPlus, BlockOutline, TargetEsp and TargetHud keep their constructors and update() methods unchanged. The new snap() overload on Spring does not clash with snap(float). The Spring and Smooth javadocs should gain a sentence each saying they land exactly on the target and can report that, so the comments describe the new behaviour.

A test should pin down four things. A Spring stepped with a fixed frame delta toward a new target reports isSettled() false while moving and true only once value equals target and velocity is 0. Changing target after that flips it back to false. Smooth.snap() makes value equal target and isSettled() true without any update. The three-argument Spring constructor starts with value, target and velocity at the initial value, 0 velocity and settled.

@@ -73,14 +73,25 @@
     }
 
     /** Spring with tunable stiffness + damping. {@code damping < 2*sqrt(stiffness)}
-     *  for an underdamped (springy) feel. */
+     *  for an underdamped (springy) feel. Once it is within 0.01 of its target with
+     *  near-zero velocity it lands exactly on the target, and {@link #isSettled()}
+     *  reports true until the target moves again. */
     public static final class Spring {
+        /** Distance and speed below which the spring is considered at rest. */
+        private static final float REST = 0.01f;
+
         public float value, velocity, target;
         private final float stiffness, damping;
 
         public Spring(float stiffness, float damping) {
             this.stiffness = stiffness;
             this.damping = damping;
+        }
+
+        /** Spring that starts at rest on {@code initial}. */
+        public Spring(float stiffness, float damping, float initial) {
+            this(stiffness, damping);
+            snap(initial);
         }
 
         public float update() {
@@ -92,7 +103,7 @@
                 value += velocity * h;
                 remaining -= h;
             }
-            if (Math.abs(target - value) < 0.01f && Math.abs(velocity) < 0.01f) {
+            if (Math.abs(target - value) < REST && Math.abs(velocity) < REST) {
                 value = target;
                 velocity = 0f;
             }
@@ -104,9 +115,21 @@
             value = v;
             velocity = 0f;
         }
+
+        /** Jumps straight to the current target and stops moving. */
+        public void snap() {
+            snap(target);
+        }
+
+        /** True once the spring has come to rest exactly on its target. */
+        public boolean isSettled() {
+            return value == target && velocity == 0f;
+        }
     }
 
-    /** Convenience holder: eases a single value toward a target via {@link #approach}. */
+    /** Convenience holder: eases a single value toward a target via {@link #approach},
+     *  which lands exactly on the target once close enough; {@link #isSettled()}
+     *  reports when that has happened. */
     public static final class Smooth {
         public float value, target;
         private final float speed;
@@ -130,5 +153,21 @@
             target = newTarget;
             return update();
         }
+
+        /** Sets both value and target to {@code v}, skipping the transition. */
+        public void snap(float v) {
+            target = v;
+            value = v;
+        }
+
+        /** Jumps straight to the current target. */
+        public void snap() {
+            value = target;
+        }
+
+        /** True once {@link #value} has reached {@link #target}. */
+        public boolean isSettled() {
+            return value == target;
+        }
     }
 }
